Every block in the block registry is supplied through a wrapper lambda of the form `() -> new SomeBlock()`. The lambda only forwards to a no-argument constructor, and it is repeated for all thirty-nine entries. That makes the table noisy and makes the one meaningful part of each line, the block class, harder to scan. The block registrations should read as a plain pairing of registry id and block class. Ids, field names, ordering and the lazy, registry-phase construction of every block must stay exactly as they are, because the item registry and the data files depend on them.

Each field in this class is a `RegistryObject<Block>` produced by `REGISTRY.register(id, supplier)`. Every supplier is written as `() -> new XBlock()`, a zero-argument lambda whose body calls the matching zero-argument constructor and does nothing else. It ignores no input and does no configuration. It is exactly the shape that a constructor reference expresses directly. With thirty-nine entries, the repeated `() -> new ` and `()` make each line longer than it needs to be, and the class name sits in the middle of boilerplate instead of standing out next to the id.

The cause is simply the form chosen for the supplier. `register` needs something that produces a `Block` on demand, and a lambda was the spelled-out way to give it one. Java has a dedicated idiom for "a supplier that calls this constructor", `XBlock::new`, and it carries exactly the same meaning. Using it turns every line into id, block class and nothing else, which is what a reader of a registry table is looking for.

I considered other ways to tidy the table. One is a private helper that takes the id and a supplier, but that only moves the call into another layer and still needs a supplier at every site. Another is to inline `new Block(BlockBehaviour.Properties...)` at each entry, which would pull properties out of the block classes and change what the classes own. Neither fits the request. The constructor reference keeps the call to `REGISTRY.register` as it is, keeps each block's configuration in its own class, and changes only how the supplier is spelled.

Behaviour at runtime stays the same in the way that matters here. A constructor reference to a no-argument constructor is a `Supplier` whose `get()` runs `new XBlock()`. As with the lambda, that constructor runs only when the supplier is invoked, which Forge does during its registry phase once `REGISTRY` is on the mod event bus. The class comment that says none of the suppliers run when this class loads therefore stays true, and so does the remark that each supplier builds its block's class. I do not need to change any comment.

Type inference also works as before. Each field is declared as `RegistryObject<Block>`, so the type parameter of `register` resolves to `Block`. `SteelOreBlock::new`, for example, is then checked against a supplier of something extending `Block`. Every block class here is a `Block` subclass, or the current lambdas would not compile either. The only constructor these references can bind to is the no-argument one that the lambdas call today. If a class had only constructors that take parameters, both forms would fail to compile in the same way, so nothing new can go wrong silently.

Two examples make this concrete. For `STEEL_ORE`, the current line registers the id `steel_ore` with a lambda that, when Forge calls it, returns a new `SteelOreBlock`. The block ends up as `desolate:steel_ore`. With `SteelOreBlock::new`, the same id is registered, and when Forge calls the supplier it gets a new `SteelOreBlock`, again as `desolate:steel_ore`. For `BURNT_WOOD_DOOR`, the id `burnt_wood_door` is unchanged and the supplier still yields a `BurntWoodDoorBlock`. The item side wraps it with `doubleBlock(DesolateModBlocks.BURNT_WOOD_DOOR)` and reads the block back through the same `RegistryObject` as before.

Callers depend on the fields, not on how the suppliers are written. The item registry passes these handles to `block(...)` and `doubleBlock(...)`, and it probably derives item names through `getId()`. The fuel handler compares against `DesolateModBlocks.BURNT_LOG.get().m_5456_()`. All of these use the `RegistryObject` and its id, so their behaviour cannot change as long as the field names, their declared type `RegistryObject<Block>` and the id strings stay identical. I am keeping all three exactly as they are.

The ids need particular care, because the comments in the file stress that models, loot tables, recipes and saved worlds match them literally. That covers the unusual spellings too: `cut_steel_stair`, `burnt_wood_fencegate` next to `cruenum_fence_gate`, `cende_berry_bush` and `cruenum_sappling`. I leave every string untouched and rewrite only the second argument. The order of declarations also stays the same, since static initialisation runs top to bottom and `REGISTRY` has to remain above every entry. Registration order probably also decides the order of entries elsewhere, so there is no reason to disturb it.

The imports all remain in use. A constructor reference names the class just as the lambda's `new` expression did, so `SteelOreBlock`, `CrateBlock`, `CruenumSapplingBlock` and the rest are still referenced once each. No import is added or dropped, and `Block`, `DeferredRegister`, `ForgeRegistries` and `RegistryObject` are still used by the declarations.

The edits follow the comment blocks that already split the table. The first group is the four steel blocks before the `cut_steel_stair` note. Next comes the run from the stair through the burnt wood fence, then the fence gate through the stripped burnt wood, and then the berry bush and burnt wood trapdoor. After that come the long run from the burnt wood door to the cruenum pressure plate, the crates with the cruenum door and trapdoor, and finally the sapling. I leave each Javadoc comment in place and rewrite only the registration lines beneath it, so the explanations stay attached to the entries they describe.

One edge case is worth stating. The constructor reference resolves its target when the static initializer first reaches it, while a lambda only touches the block class when its body runs. No instance is created earlier in either case, because construction still waits for the supplier call. Block classes here carry no static side effects that this file relies on, so this should not matter, but it is the one place where the two forms are not textually identical in their linkage.

A test should pin down that the set of registered ids is unchanged and that each id maps to the same block class after the registry phase. In practice that means iterating `REGISTRY.getEntries()` and checking that `steel_ore` yields a `SteelOreBlock`, `burnt_wood_door` a `BurntWoodDoorBlock`, `cruenum_sappling` a `CruenumSapplingBlock`, and so on for all thirty-nine. It should also confirm that the count is still thirty-nine and that item registration and the burnt log fuel lookup still resolve through the same handles.

@@ -66,68 +66,68 @@
 	 * The string is the path of the registry id. DesolateModItems reads it back through getId(),
 	 * so each block item ends up with the same name as its block.
 	 */
-	public static final RegistryObject<Block> STEEL_ORE = REGISTRY.register("steel_ore", () -> new SteelOreBlock());
-	public static final RegistryObject<Block> RAW_STEEL_BLOCK = REGISTRY.register("raw_steel_block", () -> new RawSteelBlockBlock());
-	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
-	public static final RegistryObject<Block> CUT_STEEL_BLOCK = REGISTRY.register("cut_steel_block", () -> new CutSteelBlockBlock());
+	public static final RegistryObject<Block> STEEL_ORE = REGISTRY.register("steel_ore", SteelOreBlock::new);
+	public static final RegistryObject<Block> RAW_STEEL_BLOCK = REGISTRY.register("raw_steel_block", RawSteelBlockBlock::new);
+	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
+	public static final RegistryObject<Block> CUT_STEEL_BLOCK = REGISTRY.register("cut_steel_block", CutSteelBlockBlock::new);
 	/**
 	 * Ids are matched as exact strings by models, loot tables, recipes and saved worlds, so
 	 * "cut_steel_stair" must keep this spelling unless those files change with it.
 	 */
-	public static final RegistryObject<Block> CUT_STEEL_STAIR = REGISTRY.register("cut_steel_stair", () -> new CutSteelStairBlock());
-	public static final RegistryObject<Block> CUT_STEEL_SLAB = REGISTRY.register("cut_steel_slab", () -> new CutSteelSlabBlock());
-	public static final RegistryObject<Block> ASHES = REGISTRY.register("ashes", () -> new AshesBlock());
-	public static final RegistryObject<Block> HARDENED_ASHES = REGISTRY.register("hardened_ashes", () -> new HardenedAshesBlock());
-	public static final RegistryObject<Block> BURNT_LOG = REGISTRY.register("burnt_log", () -> new BurntLogBlock());
-	public static final RegistryObject<Block> STRIPPED_BURNT_LOG = REGISTRY.register("stripped_burnt_log", () -> new StrippedBurntLogBlock());
-	public static final RegistryObject<Block> BURNT_WOOD_PLANKS = REGISTRY.register("burnt_wood_planks", () -> new BurntWoodPlanksBlock());
-	public static final RegistryObject<Block> BURNT_WOOD_SLAB = REGISTRY.register("burnt_wood_slab", () -> new BurntWoodSlabBlock());
-	public static final RegistryObject<Block> BURNT_WOOD_STAIRS = REGISTRY.register("burnt_wood_stairs", () -> new BurntWoodStairsBlock());
-	public static final RegistryObject<Block> BURNT_WOOD_FENCE = REGISTRY.register("burnt_wood_fence", () -> new BurntWoodFenceBlock());
+	public static final RegistryObject<Block> CUT_STEEL_STAIR = REGISTRY.register("cut_steel_stair", CutSteelStairBlock::new);
+	public static final RegistryObject<Block> CUT_STEEL_SLAB = REGISTRY.register("cut_steel_slab", CutSteelSlabBlock::new);
+	public static final RegistryObject<Block> ASHES = REGISTRY.register("ashes", AshesBlock::new);
+	public static final RegistryObject<Block> HARDENED_ASHES = REGISTRY.register("hardened_ashes", HardenedAshesBlock::new);
+	public static final RegistryObject<Block> BURNT_LOG = REGISTRY.register("burnt_log", BurntLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_BURNT_LOG = REGISTRY.register("stripped_burnt_log", StrippedBurntLogBlock::new);
+	public static final RegistryObject<Block> BURNT_WOOD_PLANKS = REGISTRY.register("burnt_wood_planks", BurntWoodPlanksBlock::new);
+	public static final RegistryObject<Block> BURNT_WOOD_SLAB = REGISTRY.register("burnt_wood_slab", BurntWoodSlabBlock::new);
+	public static final RegistryObject<Block> BURNT_WOOD_STAIRS = REGISTRY.register("burnt_wood_stairs", BurntWoodStairsBlock::new);
+	public static final RegistryObject<Block> BURNT_WOOD_FENCE = REGISTRY.register("burnt_wood_fence", BurntWoodFenceBlock::new);
 	/**
 	 * This id is spelled "burnt_wood_fencegate", while the cruenum one below is
 	 * "cruenum_fence_gate". Each is kept exactly as written because data files match on the
 	 * literal id.
 	 */
-	public static final RegistryObject<Block> BURNT_WOOD_FENCEGATE = REGISTRY.register("burnt_wood_fencegate", () -> new BurntWoodFencegateBlock());
-	public static final RegistryObject<Block> BURNT_WOOD_PRESSURE_PLATE = REGISTRY.register("burnt_wood_pressure_plate", () -> new BurntWoodPressurePlateBlock());
-	public static final RegistryObject<Block> BURNT_WOOD_BUTTON = REGISTRY.register("burnt_wood_button", () -> new BurntWoodButtonBlock());
-	public static final RegistryObject<Block> BURNT_WOOD = REGISTRY.register("burnt_wood", () -> new BurntWoodBlock());
-	public static final RegistryObject<Block> STRIPPED_BURNT_WOOD = REGISTRY.register("stripped_burnt_wood", () -> new StrippedBurntWoodBlock());
+	public static final RegistryObject<Block> BURNT_WOOD_FENCEGATE = REGISTRY.register("burnt_wood_fencegate", BurntWoodFencegateBlock::new);
+	public static final RegistryObject<Block> BURNT_WOOD_PRESSURE_PLATE = REGISTRY.register("burnt_wood_pressure_plate", BurntWoodPressurePlateBlock::new);
+	public static final RegistryObject<Block> BURNT_WOOD_BUTTON = REGISTRY.register("burnt_wood_button", BurntWoodButtonBlock::new);
+	public static final RegistryObject<Block> BURNT_WOOD = REGISTRY.register("burnt_wood", BurntWoodBlock::new);
+	public static final RegistryObject<Block> STRIPPED_BURNT_WOOD = REGISTRY.register("stripped_burnt_wood", StrippedBurntWoodBlock::new);
 	/**
 	 * The bush and its fruit are separate registry entries. The berry is a standalone item
 	 * ("cender_berry") in DesolateModItems, not a block item of this bush.
 	 */
-	public static final RegistryObject<Block> CENDE_BERRY_BUSH = REGISTRY.register("cende_berry_bush", () -> new CendeBerryBushBlock());
-	public static final RegistryObject<Block> BURNT_WOOD_TRAPDOOR = REGISTRY.register("burnt_wood_trapdoor", () -> new BurntWoodTrapdoorBlock());
+	public static final RegistryObject<Block> CENDE_BERRY_BUSH = REGISTRY.register("cende_berry_bush", CendeBerryBushBlock::new);
+	public static final RegistryObject<Block> BURNT_WOOD_TRAPDOOR = REGISTRY.register("burnt_wood_trapdoor", BurntWoodTrapdoorBlock::new);
 	/**
 	 * Doors are the two entries whose items DesolateModItems builds with doubleBlock() instead of
 	 * block().
 	 */
-	public static final RegistryObject<Block> BURNT_WOOD_DOOR = REGISTRY.register("burnt_wood_door", () -> new BurntWoodDoorBlock());
-	public static final RegistryObject<Block> CRUENUM_LOG = REGISTRY.register("cruenum_log", () -> new CruenumLogBlock());
-	public static final RegistryObject<Block> STRIPPED_CRUENUM_LOG = REGISTRY.register("stripped_cruenum_log", () -> new StrippedCruenumLogBlock());
-	public static final RegistryObject<Block> STRIPPED_CRUENUM_WOOD = REGISTRY.register("stripped_cruenum_wood", () -> new StrippedCruenumWoodBlock());
-	public static final RegistryObject<Block> CRUENUM_WOOD = REGISTRY.register("cruenum_wood", () -> new CruenumWoodBlock());
-	public static final RegistryObject<Block> CRUENUM_LEAVES = REGISTRY.register("cruenum_leaves", () -> new CruenumLeavesBlock());
-	public static final RegistryObject<Block> CRUENUM_PLANKS = REGISTRY.register("cruenum_planks", () -> new CruenumPlanksBlock());
-	public static final RegistryObject<Block> CRUENUM_SLAB = REGISTRY.register("cruenum_slab", () -> new CruenumSlabBlock());
-	public static final RegistryObject<Block> CRUENUM_STAIRS = REGISTRY.register("cruenum_stairs", () -> new CruenumStairsBlock());
-	public static final RegistryObject<Block> CRUENUM_FENCE = REGISTRY.register("cruenum_fence", () -> new CruenumFenceBlock());
-	public static final RegistryObject<Block> CRUENUM_FENCE_GATE = REGISTRY.register("cruenum_fence_gate", () -> new CruenumFenceGateBlock());
-	public static final RegistryObject<Block> CRUENUM_BUTTON = REGISTRY.register("cruenum_button", () -> new CruenumButtonBlock());
-	public static final RegistryObject<Block> CRUENUM_PRESSURE_PLATE = REGISTRY.register("cruenum_pressure_plate", () -> new CruenumPressurePlateBlock());
+	public static final RegistryObject<Block> BURNT_WOOD_DOOR = REGISTRY.register("burnt_wood_door", BurntWoodDoorBlock::new);
+	public static final RegistryObject<Block> CRUENUM_LOG = REGISTRY.register("cruenum_log", CruenumLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_CRUENUM_LOG = REGISTRY.register("stripped_cruenum_log", StrippedCruenumLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_CRUENUM_WOOD = REGISTRY.register("stripped_cruenum_wood", StrippedCruenumWoodBlock::new);
+	public static final RegistryObject<Block> CRUENUM_WOOD = REGISTRY.register("cruenum_wood", CruenumWoodBlock::new);
+	public static final RegistryObject<Block> CRUENUM_LEAVES = REGISTRY.register("cruenum_leaves", CruenumLeavesBlock::new);
+	public static final RegistryObject<Block> CRUENUM_PLANKS = REGISTRY.register("cruenum_planks", CruenumPlanksBlock::new);
+	public static final RegistryObject<Block> CRUENUM_SLAB = REGISTRY.register("cruenum_slab", CruenumSlabBlock::new);
+	public static final RegistryObject<Block> CRUENUM_STAIRS = REGISTRY.register("cruenum_stairs", CruenumStairsBlock::new);
+	public static final RegistryObject<Block> CRUENUM_FENCE = REGISTRY.register("cruenum_fence", CruenumFenceBlock::new);
+	public static final RegistryObject<Block> CRUENUM_FENCE_GATE = REGISTRY.register("cruenum_fence_gate", CruenumFenceGateBlock::new);
+	public static final RegistryObject<Block> CRUENUM_BUTTON = REGISTRY.register("cruenum_button", CruenumButtonBlock::new);
+	public static final RegistryObject<Block> CRUENUM_PRESSURE_PLATE = REGISTRY.register("cruenum_pressure_plate", CruenumPressurePlateBlock::new);
 	/**
 	 * Both crate blocks get plain block items. The two crate menu types live in DesolateModMenus
 	 * under separate ids.
 	 */
-	public static final RegistryObject<Block> CRATE = REGISTRY.register("crate", () -> new CrateBlock());
-	public static final RegistryObject<Block> REINFORCED_CRATE = REGISTRY.register("reinforced_crate", () -> new ReinforcedCrateBlock());
-	public static final RegistryObject<Block> CRUENUM_DOOR = REGISTRY.register("cruenum_door", () -> new CruenumDoorBlock());
-	public static final RegistryObject<Block> CRUENUM_TRAPDOOR = REGISTRY.register("cruenum_trapdoor", () -> new CruenumTrapdoorBlock());
+	public static final RegistryObject<Block> CRATE = REGISTRY.register("crate", CrateBlock::new);
+	public static final RegistryObject<Block> REINFORCED_CRATE = REGISTRY.register("reinforced_crate", ReinforcedCrateBlock::new);
+	public static final RegistryObject<Block> CRUENUM_DOOR = REGISTRY.register("cruenum_door", CruenumDoorBlock::new);
+	public static final RegistryObject<Block> CRUENUM_TRAPDOOR = REGISTRY.register("cruenum_trapdoor", CruenumTrapdoorBlock::new);
 	/**
 	 * Like every id here, "cruenum_sappling" is the literal name other resources and its block
 	 * item refer to.
 	 */
-	public static final RegistryObject<Block> CRUENUM_SAPPLING = REGISTRY.register("cruenum_sappling", () -> new CruenumSapplingBlock());
+	public static final RegistryObject<Block> CRUENUM_SAPPLING = REGISTRY.register("cruenum_sappling", CruenumSapplingBlock::new);
 }
